The list screen works out its action bar title in two separate copies, once when the list is first opened and once when its data is swapped. On opening, the list name and adapter type are also read by two near-identical branches, one for a search launch and one for a normal launch. A change to either rule has to be made twice, and a missed copy would let the screens drift apart. Keep each rule in one place. Titles, screen tagging and the handling of names must stay exactly as they are.

The method initialize starts by finding two values, the list name and the adapter type. For a search launch it takes them from the bundle under SearchManager.APP_DATA, and for any other launch from the intent's plain extras. The two branches differ only in which bundle they ask. Even so, each spells out both getString calls, and the search branch fetches the same nested bundle twice. The variable name also starts as null only for the branches to fill it in.

The second repetition is the title. Both initialize and replaceDataFragment fetch the application, stop if it is null, ask it for getRepositoryLabel(name), and pass the result to setActionBarTitle when the host is a BaseActivity. The statements match line for line. Nothing ties them together, so someone who adjusts the title for a freshly opened list could easily leave the swapped list behind.

For the first part I choose the bundle once and read both keys from it. The real decision is where the values live, and a single conditional expression says that directly. I also take the action from the intent already held in the local variable instead of calling createLaunchIntent a second time. That method is inherited, and it probably hands back the host's launch intent, so the action should be the same. That is worth a quick check in the base class, but reading the action and the extras from one object is the sounder arrangement in any case.

For the title I want a private method that takes the name and does the lookup and the host check. I considered going further and sharing the preparation of the name too, since replaceDataFragment turns an empty name into an empty string and cuts a trailing slash. I decide against it, because initialize does neither. Moving that step into the shared method would change what getRepositoryLabel receives on opening, and that would be a change of behaviour hidden in a tidy-up. The preparation therefore stays with its only user, and the new method takes the name as it comes.

Two inputs show this. Take a search launch whose APP_DATA bundle holds name "docs" and adapter_type "ALL". Today the first branch sets name to "docs" and adapterType to "ALL", and the label for "docs" becomes the title. With the new lines launchExtras is that same bundle, the two reads give the same two values, and the label lookup again gets "docs". Now take the name "docs/". In replaceDataFragment it is cut to "docs" before the lookup, both now and afterwards, while in initialize the lookup gets "docs/" with its slash, also both now and afterwards.

Missing data needs the same care. If a search launch has no APP_DATA bundle, the present code calls getString on null and throws a NullPointerException before adapterType is assigned. The new code fails the same way at the first getString on launchExtras, so the existing comment about the chosen bundle stays true and stays in place. I do not soften that failure here, since a silent fallback would be a different decision. With no application, or with a host that is not a BaseActivity, no title is set, as before.

Order matters as well. setTitleForAllFiles looks at adapterType, so the assignment has to come before that call, and the title step follows it, ahead of setupActionBar2. In replaceDataFragment the title is still applied after the name is trimmed and before the fragment transaction begins. No public signature changes, so ListActivity, which calls replaceDataFragment with its extras, needs no attention.

A test should pin down what the two paths do not share as well as what they do. It would open the list from a normal launch and from a search launch with different names in the two bundles, and check which name reaches getRepositoryLabel. It would then pass "docs/" to both entry points and expect the slash to survive only on opening. A last case with a null application would confirm that setActionBarTitle is never called.

@@ -71,29 +71,17 @@
 		}
 
 		final Intent intent = createLaunchIntent();
-		String name = null;
 		// A search launch carries name and adapter type in the SearchManager.APP_DATA bundle
 		// rather than in the plain extras. The chosen bundle must be present, or getString is
 		// called on null.
-		if (Intent.ACTION_SEARCH.equals(createLaunchIntent().getAction())) {
-			name = intent.getBundleExtra(SearchManager.APP_DATA).getString("name");
-			adapterType = intent.getBundleExtra(SearchManager.APP_DATA).getString("adapter_type");
-		} else {
-			name = intent.getExtras().getString("name");
-			adapterType = intent.getExtras().getString("adapter_type");
-		}
+		final Bundle launchExtras = Intent.ACTION_SEARCH.equals(intent.getAction())
+				? intent.getBundleExtra(SearchManager.APP_DATA)
+				: intent.getExtras();
+		final String name = launchExtras.getString("name");
+		adapterType = launchExtras.getString("adapter_type");
 
 		setTitleForAllFiles();
-		// The title is the application's repository label for name, and it is applied only when
-		// the host is a BaseActivity.
-		BaseApplication application = (BaseApplication) getApplicationSafe();
-		if (application != null) {
-			String title = application.getRepositoryLabel(name);
-			Activity activity = getActivity();
-			if (activity instanceof BaseActivity) {
-				((BaseActivity) activity).setActionBarTitle(title);
-			}
-		}
+		applyRepositoryTitle(name);
 
 		setupActionBar2();
 
@@ -351,14 +339,7 @@
 			name = name.substring(0, name.length() - 1);
 		}
 
-		BaseApplication application = (BaseApplication) getApplicationSafe();
-		if (application != null) {
-			String title = application.getRepositoryLabel(name);
-			Activity activity = getActivity();
-			if (activity instanceof BaseActivity) {
-				((BaseActivity) activity).setActionBarTitle(title);
-			}
-		}
+		applyRepositoryTitle(name);
 
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -412,6 +393,21 @@
 		}
 	}
 
+	/**
+	 * Sets the action bar title to the application's repository label for name. The name is used
+	 * as given, and the title is applied only when the host is a BaseActivity.
+	 */
+	private void applyRepositoryTitle(String name) {
+		BaseApplication application = (BaseApplication) getApplicationSafe();
+		if (application != null) {
+			String title = application.getRepositoryLabel(name);
+			Activity activity = getActivity();
+			if (activity instanceof BaseActivity) {
+				((BaseActivity) activity).setActionBarTitle(title);
+			}
+		}
+	}
+
 	@Override
 	public final boolean isSearchable() {
 		return true;
